The one-selection-panel wizard page gives every label, field and row a fixed pixel size: labels are 200 wide, fields 200 wide, and rows 21 high. Both labels carry translated text, though. A longer translation is cut off with no way to read the rest, and a larger font clips the text fields vertically. The page should size its two rows from the label text and the font actually in use, keeping the two fields aligned and the row width unchanged. When a label still cannot fit, its full text should remain readable. At today's default text the page should look exactly as it does now.

Right now every component in the centre area is pinned with identical maximum, minimum and preferred sizes. The label column (jLabel4, jLabel2) is 200 by 21, and the two text fields are 200 by 21. Each row panel (jPanel1, jPanel2) is 400 by 21, and the stacking panel jPanel3 is 400 by 42. The comment above jPanel3 spells this out: two rows of 21, each a 200-wide label plus a 200-wide field filling the 400 width. These numbers are literals that repeat across the whole method.

The weakness is that the label text is not fixed. Right after each literal size is applied, the label text is replaced with Localizer.translate("Tab_Name", ...) or Localizer.translate("Selection_Panel_Name", ...). The width that text needs depends on the language and on the font. A JLabel squeezed below its preferred width ends in an ellipsis. Any translation wider than 200 pixels therefore shows a truncated label, and nothing lets the user see the rest.

Height has the same problem. The 21-pixel rows were chosen for one font. A JTextField's preferred height comes from its font plus its border insets, so a bigger font or a different look and feel needs more than 21. Because the field's maximum is also pinned at 21, the box layout has no room to give, and the typed text is clipped top and bottom.

What I want is to measure first and then size. All the components exist and both labels carry their final translated text once initComponents reaches its end. That is the natural point to compute the sizes. I will drop the twenty-one literal size calls on jPanel3, jPanel1, jPanel2, the two labels and the two fields. One private method, called as the last step of initComponents, will then compute and apply the sizes. The BoxLayout structure stays: jPanel3 stacks the two rows on Y_AXIS, and each row lays a label and a field on LINE_AXIS. Every component still ends up with equal maximum, minimum and preferred sizes, so the rest of the page sees the same rigid block it sees today, just with measured numbers.

The label column width is the larger of the two labels' preferred widths, but never less than 200. That keeps today's 200-pixel column whenever the text is short. It also gives both rows the same label width, so the two fields start at the same x position, just as they do now. The field width is then 400 minus the label width, so each row stays exactly 400 wide, as the old comment promised. To stop a very long label from squeezing the field to nothing, the label column is capped at 400 minus a minimum field width of 100. When a label's preferred width is still above that cap, I set its tool tip to its own text, so hovering reveals the full wording. This check must run before the fixed sizes go on, because after setPreferredSize the label reports the pinned value instead of its measured one.

The row height is the largest of 21 and the preferred heights of both labels and both text fields. Keeping 21 as a floor means a font that needs less leaves the page unchanged. jPanel3 becomes 400 wide and twice the row height tall, which keeps the comment's "two rows stacked vertically" arithmetic true without hard-coding 42.

I considered replacing jPanel3's BoxLayout with a GridBagLayout, which would align the label column by itself and stretch the fields. That would make jPanel1 and jPanel2 pointless, or force me to restructure the component tree the form is built on. It would also mean abandoning the fixed-size style used everywhere else on this page. Measuring and then pinning sizes keeps the same containers, the same layouts and the same rigid outcome. Only the source of the numbers changes, which is a smaller and more predictable step.

The numbers 400, 21, 200 and the new 100 become named constants at the top of the class, each with a short comment. A small static helper applies one width and height to all three size properties of a component. That replaces the triple setMaximumSize, setMinimumSize and setPreferredSize pattern repeated seven times. The helper builds a fresh Dimension for each call, just as the current code creates a new one per setter, so no shared mutable Dimension ends up held by several components.

Take a default "Tab Name:" label, which is well under 200 pixels. The widest label clamps up to 200 and the field width is 400 minus 200, so 200. The row height becomes 21 provided the fields' preferred height stays at or below 21, which is probably true with the usual default font. The sizes come out as 200 by 21, 400 by 21 and 400 by 42, identical to today, and no tool tip is set.

Now suppose a translation makes the selection panel label 260 pixels wide. Today it is forced into 200 pixels and ends in an ellipsis. Afterwards the label column is 260 for both rows, both fields shrink to 140, and the rows stay 400 wide. Both labels show in full with no tool tip. With a 350-pixel label the column is capped at 300 and the fields get 100. That label still truncates, but its tool tip now carries the full translated text. If the text field's preferred height is 26 under a larger font, each row becomes 26 high and jPanel3 becomes 52 high rather than clipping the field to 21.

Both constructors still run initComponents first. The second constructor only sets text on the fields after this(), and the sizing does not depend on the field contents. An empty JTextField's preferred height is driven by its font and insets, not by its text, so sizing before the text arrives is safe. The focus listeners, spell-checker registration and popup listeners are attached just as before. The calls that register them sit next to the removed size lines and are left alone.

One limit remains: the sizes are computed once, at construction. Switching the look and feel or font afterwards will not resize the rows. The wizard pages are probably built fresh each time the wizard opens, both the no-argument form and the one used when launching from a menu, so this should not matter in practice. The comment on jPanel3 now claims fixed 42-pixel dimensions, which will no longer hold. I am replacing it with one that says the sizes are applied once the labels carry their translated text.

For testing, the existing editor test already constructs this page on the event dispatch thread. A useful check walks the page's component tree and asserts that, under the default locale, both row panels are 400 wide and each is at least 21 high. It should also assert that the two text fields have equal widths and the same x offset within their rows. A second case would set the label to a long string before sizing, which may need a test hook or a locale whose translation is long. It should assert that the row still measures 400 wide, the field is no narrower than 100, and the label's tool tip equals its text.

@@ -9,6 +9,15 @@
  */
 public class WizardPanel1SP extends WizardPanel
 {
+
+    /** Width of each row, a label plus a field, filling the width of the page. */
+    private static final int ROW_WIDTH = 400;
+    /** Smallest row height; rows grow past it when the font needs more room. */
+    private static final int MIN_ROW_HEIGHT = 21;
+    /** Smallest label column width; the column widens for a longer translated label. */
+    private static final int MIN_LABEL_WIDTH = 200;
+    /** Smallest field width, which caps how far the label column may widen. */
+    private static final int MIN_FIELD_WIDTH = 100;
 
     /**
      * Creates new form WizardPanel1SP
@@ -66,29 +75,16 @@
         jLabel1.setText(Localizer.translate("Create_1SP",Localizer.STYLE_CENTERED));
         add(jLabel1, java.awt.BorderLayout.NORTH);
 
-        // 42 is two rows of 21 stacked vertically. Each row is a 200-wide label plus a 200-wide
-        // field, filling the 400 width. Equal maximum, minimum and preferred sizes keep this size
-        // fixed.
-        jPanel3.setMaximumSize(new java.awt.Dimension(400, 42));
-        jPanel3.setMinimumSize(new java.awt.Dimension(400, 42));
-        jPanel3.setPreferredSize(new java.awt.Dimension(400, 42));
+        // The sizes of this panel, of both rows and of their labels and fields are applied by
+        // sizeRows once the labels carry their translated text.
         jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.Y_AXIS));
 
-        jPanel1.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel1.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel1.setPreferredSize(new java.awt.Dimension(400, 21));
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel4.setText("Tab Name:");
-        jLabel4.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel4.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel4.setPreferredSize(new java.awt.Dimension(200, 21));
         jLabel4.setText(Localizer.translate("Tab_Name",Localizer.STYLE_PLAIN));
         jPanel1.add(jLabel4);
 
-        tabNameField.setMaximumSize(new java.awt.Dimension(200, 21));
-        tabNameField.setMinimumSize(new java.awt.Dimension(200, 21));
-        tabNameField.setPreferredSize(new java.awt.Dimension(200, 21));
         // The inherited listener is read during construction, so it must already be assigned when
         // this constructor body runs.
         tabNameField.addFocusListener(tabNameFocusListener);
@@ -99,21 +95,12 @@
 
         jPanel3.add(jPanel1);
 
-        jPanel2.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel2.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel2.setPreferredSize(new java.awt.Dimension(400, 21));
         jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel2.setText("Selection Panel Name: ");
-        jLabel2.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel2.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel2.setPreferredSize(new java.awt.Dimension(200, 21));
         jLabel2.setText(Localizer.translate("Selection_Panel_Name",Localizer.STYLE_PLAIN));
         jPanel2.add(jLabel2);
 
-        selectionPanel1Field.setMaximumSize(new java.awt.Dimension(200, 21));
-        selectionPanel1Field.setMinimumSize(new java.awt.Dimension(200, 21));
-        selectionPanel1Field.setPreferredSize(new java.awt.Dimension(200, 21));
         selectionPanel1Field.addFocusListener(selectionField1FocusListener);
         SpellChecker.register(selectionPanel1Field);
         selectionPanel1Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
@@ -126,8 +113,57 @@
         // BorderLayout.
         add(jPanel3, java.awt.BorderLayout.CENTER);
 
+        sizeRows();
     }
     // </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Sizes both rows from the translated label text and the current font instead of fixed pixel
+     * values. The label column is as wide as the wider label, at least MIN_LABEL_WIDTH and at most
+     * ROW_WIDTH minus MIN_FIELD_WIDTH, so both fields start at the same position and each row
+     * stays ROW_WIDTH wide. Rows are as tall as the tallest label or field, at least
+     * MIN_ROW_HEIGHT. A label that still does not fit shows its full text as a tool tip.
+     * Equal maximum, minimum and preferred sizes keep every size fixed once set.
+     */
+    private void sizeRows()
+    {
+        int widestLabel = Math.max(jLabel4.getPreferredSize().width, jLabel2.getPreferredSize().width);
+        int labelWidth = Math.min(Math.max(MIN_LABEL_WIDTH, widestLabel), ROW_WIDTH - MIN_FIELD_WIDTH);
+        int fieldWidth = ROW_WIDTH - labelWidth;
+
+        int rowHeight = MIN_ROW_HEIGHT;
+        rowHeight = Math.max(rowHeight, jLabel4.getPreferredSize().height);
+        rowHeight = Math.max(rowHeight, jLabel2.getPreferredSize().height);
+        rowHeight = Math.max(rowHeight, tabNameField.getPreferredSize().height);
+        rowHeight = Math.max(rowHeight, selectionPanel1Field.getPreferredSize().height);
+
+        // Checked before the sizes are fixed, while the labels still report their measured width.
+        showFullTextIfClipped(jLabel4, labelWidth);
+        showFullTextIfClipped(jLabel2, labelWidth);
+
+        fixSize(jLabel4, labelWidth, rowHeight);
+        fixSize(tabNameField, fieldWidth, rowHeight);
+        fixSize(jPanel1, ROW_WIDTH, rowHeight);
+        fixSize(jLabel2, labelWidth, rowHeight);
+        fixSize(selectionPanel1Field, fieldWidth, rowHeight);
+        fixSize(jPanel2, ROW_WIDTH, rowHeight);
+        fixSize(jPanel3, ROW_WIDTH, 2 * rowHeight);
+    }
+
+    private static void showFullTextIfClipped(javax.swing.JLabel label, int width)
+    {
+        if (label.getPreferredSize().width > width)
+        {
+            label.setToolTipText(label.getText());
+        }
+    }
+
+    private static void fixSize(javax.swing.JComponent component, int width, int height)
+    {
+        component.setMaximumSize(new java.awt.Dimension(width, height));
+        component.setMinimumSize(new java.awt.Dimension(width, height));
+        component.setPreferredSize(new java.awt.Dimension(width, height));
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
